The three sign-in requests (send the code, verify it, register) each spell out the same state handling in AuthViewModel: turn loading on and clear the error, then turn loading off with the server's message on failure. The local field checks write the error in yet another form, and the two ways of completing a sign-in repeat the same closing lines. Any change to how loading or errors behave has to be made in several places, and one is easily missed. Please give each of these rules a single home, with states, messages, effects and their order exactly as they are now.

Each of the three steps follows the same path. It returns at once if s.isLoading is true, refuses a blank field with a local message, and then opens viewModelScope.launch with an update that sets isLoading to true and error to null. After that it calls its use case and branches on AppResult.Success or AppResult.Failure. The opening update is identical in all three steps, and so is the failure branch, which sets isLoading to false and error to result.error.message.

There are two more repetitions. Four local checks write an error with their own _state.update call: the required and invalid phone messages, the empty code and the blank name. The verify step for a registered user and the register step both finish by setting isLoading to false and then sending AuthUiEffect.LoginSuccess. Nothing misbehaves today, but the rule that every request must end its loading is kept only because each copy happens to agree with the others.

I want three small private functions, one for each repeated rule. launchRequest opens the coroutine, sets loading and clears the old error before running the body it is given. showError writes a message and ends loading. finishLogin ends loading and sends LoginSuccess. The steps then contain only what is particular to them: their checks, their use case call and what success means for them.

A stronger option is a helper that also takes over the when on AppResult and receives the success handler as a second lambda. I prefer to leave the when in each step. The branches are where the steps really differ: one starts the countdown, one may move to AuthStep.Register, and one only finishes. Keeping them in place also leaves the comment about a wrong or expired code beside the branch it explains. With the failure branch reduced to one showError call, little duplication remains there, and launchRequest needs no type parameter for the result.

The isLoading check has to stay at the top of each step and not move into launchRequest. The field checks run before the coroutine starts, so a guard inside the helper would come too late. A tap with a blank phone during a running request would then write the required message, whereas today that tap is ignored. With the guard where it is, it is still ignored.

That guard is also what lets showError serve both the local checks and the failed requests. The local checks set only error today, while showError sets isLoading to false as well. By the time a local check runs, the step has already returned if isLoading was true, so writing false changes nothing. I should say this in the comment on showError, because a later caller without that guard would switch off the loading state of a request that is still running.

Take an empty code with isLoading false. The present lines copy the state with the Persian message that asks for the code and return before the coroutine starts. With the new lines, showError copies the state with the same message and with isLoading false, which it already was, and the step returns at the same point. The resulting state is equal, and verifyOtpUseCase is not called in either case.

Now take a code of "123456" that the server refuses with the message "expired". At present the state first gets isLoading true and error null, and then isLoading false and error "expired". Under the new lines, launchRequest makes the first update and showError the second, with the same values in the same order. If the code is accepted for a registered user, finishLogin sets isLoading to false before it sends LoginSuccess, which is also today's order. Because send suspends, finishLogin is a suspend function, and the body passed to launchRequest is a suspend lambda.

The message parameter of showError is a nullable String. The error field already accepts both null and strings, and I would rather not make a claim about whether result.error.message can be null. The snapshot s is still read before the coroutine starts, so the phone and code that are sent remain the ones present at the tap. AuthRoute passes its events through onEvent, and since only private functions are involved, nothing changes for it.

Tests should pin down the state sequence for each of the three requests: loading on with the error cleared, then loading off with either the failure message or the success state. They should also check that a blank field produces its message without calling the use case, and that the same tap during a running request changes nothing. Finally, a registered user who verifies and a new user who registers should each receive exactly one LoginSuccess, with isLoading already false when it arrives.

@@ -74,17 +74,16 @@
         if (s.isLoading) return
         // The number is checked here before any request: empty first, then its form.
         if (s.phone.isBlank()) {
-            _state.update { it.copy(error = appContext.getString(R.string.validation_iran_mobile_required)) }
+            showError(appContext.getString(R.string.validation_iran_mobile_required))
             return
         }
         // normalize returns null for a number in an invalid form; the error is shown and nothing
         // is sent.
         val mobile = IranMobile.normalize(s.phone) ?: run {
-            _state.update { it.copy(error = appContext.getString(R.string.validation_iran_mobile_invalid)) }
-            return
-        }
-        viewModelScope.launch {
-            _state.update { it.copy(isLoading = true, error = null) }
+            showError(appContext.getString(R.string.validation_iran_mobile_invalid))
+            return
+        }
+        launchRequest {
             when (val result = sendOtpUseCase(mobile)) {
                 is AppResult.Success -> {
                     _state.update {
@@ -97,7 +96,7 @@
                     // server gave none.
                     startCountdown(result.data.expiresInSeconds)
                 }
-                is AppResult.Failure -> _state.update { it.copy(isLoading = false, error = result.error.message) }
+                is AppResult.Failure -> showError(result.error.message)
             }
         }
     }
@@ -107,11 +106,10 @@
         if (s.isLoading) return
         // An empty code is refused locally, without a request.
         if (s.code.isBlank()) {
-            _state.update { it.copy(error = "کد تأیید را وارد کنید") }
-            return
-        }
-        viewModelScope.launch {
-            _state.update { it.copy(isLoading = true, error = null) }
+            showError("کد تأیید را وارد کنید")
+            return
+        }
+        launchRequest {
             // s is the snapshot taken before launch, so the number and code sent are the ones
             // present at the tap.
             when (val result = verifyOtpUseCase(s.phone, s.code)) {
@@ -120,15 +118,14 @@
                     // goes.
                     countdownJob?.cancel()
                     if (result.data.isRegistered) {
-                        _state.update { it.copy(isLoading = false) }
-                        _effect.send(AuthUiEffect.LoginSuccess)
+                        finishLogin()
                     } else {
                         // The session is saved already; a new user gives a name before leaving.
                         _state.update { it.copy(isLoading = false, step = AuthStep.Register) }
                     }
                 }
                 // A wrong or expired code keeps the user on the code step with the server's message.
-                is AppResult.Failure -> _state.update { it.copy(isLoading = false, error = result.error.message) }
+                is AppResult.Failure -> showError(result.error.message)
             }
         }
     }
@@ -138,21 +135,45 @@
         if (s.isLoading) return
         // A blank name is refused locally, without a request.
         if (s.name.isBlank()) {
-            _state.update { it.copy(error = "نام و نام خانوادگی را وارد کنید") }
-            return
-        }
-        viewModelScope.launch {
-            _state.update { it.copy(isLoading = true, error = null) }
+            showError("نام و نام خانوادگی را وارد کنید")
+            return
+        }
+        launchRequest {
             // The name is split into first and last names further down. The password goes as
             // typed, and a blank one ends up sent as null.
             when (val result = registerUseCase(s.name, s.password)) {
-                is AppResult.Success -> {
-                    _state.update { it.copy(isLoading = false) }
-                    _effect.send(AuthUiEffect.LoginSuccess)
-                }
-                is AppResult.Failure -> _state.update { it.copy(isLoading = false, error = result.error.message) }
-            }
-        }
+                is AppResult.Success -> finishLogin()
+                is AppResult.Failure -> showError(result.error.message)
+            }
+        }
+    }
+
+    /**
+     * Turns loading on and clears the last error, then runs the request. The caller checks
+     * isLoading first, before its own field checks, and the request must turn loading off again
+     * on every outcome.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            _state.update { it.copy(isLoading = true, error = null) }
+            request()
+        }
+    }
+
+    /**
+     * Shows the message of a failed field check or request and ends loading. A field check runs
+     * only after the isLoading check, so for it loading is off already.
+     */
+    private fun showError(message: String?) {
+        _state.update { it.copy(isLoading = false, error = message) }
+    }
+
+    /**
+     * Ends loading before LoginSuccess goes out, for a known user and a newly registered one.
+     */
+    private suspend fun finishLogin() {
+        _state.update { it.copy(isLoading = false) }
+        _effect.send(AuthUiEffect.LoginSuccess)
     }
 
     /**
